On the profile editor, tapping the back icon closes the page at once, even when the user has typed a new name or ID number and not saved it. The text is lost without a word, and an ID number is tedious to type again. When either of those two fields differs from what the page loaded, leaving should first ask whether to go without saving, and staying should keep the text as typed. This should hold for the back icon and the system Back button alike. With neither field altered, leaving should work as it does today.

The click listener on the back icon does one thing: it calls closePage(). It never looks at the form, so an untouched page and a page with a half-typed ID number are treated the same. This class does not override onBackPressed either, so the system Back button goes straight to whatever the parent does, which is probably to finish the activity. Neither route gives the user a chance to keep what they typed.

This screen is where that hurts most. Registration starts it through EditProfileActivity_.intent(activity).start(), and so does the settings screen, so people arrive either with an empty form to fill in or with a single detail to correct. In both cases a stray tap on the icon costs them the input.

To know whether something would be lost, I need a reference point. onViewChanged ends with initPage(), and the comment above that call says it loads the stored user into the form. Directly after it, the two text fields hold what the user starts from, so I take a copy there into loadedName and loadedIdNum. Leaving then compares the current text with those copies.

The obvious alternative is a changed flag set from a text watcher, since the ID number field already has one for uppercaseIdNum. I prefer comparing. A watcher also fires when initPage fills the field, so the flag would need resetting at the right moment, and it would stay set when the user types a character and deletes it again. Comparing text gives the right answer in both cases and needs no second watcher on the name field.

Taking the copy after initPage also deals with case. If the stored number contains a lowercase letter and the watcher turns it into uppercase while the form is being filled, the copy already holds the uppercase form. The user is therefore not asked about a change they did not make.

Suppose the page loads with the name "Test" and the number "E1234567", and the user changes the number to "E1234568" and taps the back icon. At present the listener calls closePage() and the new digit is gone. With the comparison, loadedIdNum is "E1234567", the field reads "E1234568", hasUnsavedText() is true, and a dialog appears instead. Cancel leaves the field at "E1234568"; OK calls closePage() as the icon does now.

If the same user changes the last digit back to 7 before tapping, both fields equal their copies, hasUnsavedText() is false and closePage() runs immediately with no dialog. An untouched page takes the same path, and so does an empty form after registration as long as nothing is typed into it.

The two ways out should keep their own endings. The icon ends in closePage() and the Back button in the parent's onBackPressed, and I have no reason to make one imitate the other. So the check takes the actual exit as a Runnable and runs it either at once or after the user agrees. That keeps the question in one place and leaves both exits as they are.

There is one trap here. closePage() belongs to the parent, and it may itself go through onBackPressed. If it did, agreeing in the dialog would lead into the new override and ask a second time. I avoid that by taking the current text as the new reference when the user presses OK, just before running the exit. Any nested call then sees a form without differences and passes straight through.

Saving has to be checked for a similar reason. I expect the page to finish after a successful save, which never reaches onBackPressed. If the parent leaves by way of onBackPressed, or keeps the page open after saving, the text would still differ from the loaded copy and the user would be asked needlessly. The same goes for initPage: I rely on it filling the fields before it returns, which is probably so, because a later fill from a server reply would look like typing.

Recreation, for instance on rotation, comes out well. The form is loaded again during onCreate and the copies are taken then; the platform puts back the typed text of the two EditText fields afterwards, provided state saving is left on for them. The restored text therefore still counts as unsaved. The dialog itself does not survive, so I dismiss it in onDestroy to avoid leaking its window, and the user can simply tap back again.

The binding code accepts that a field may be missing from the layout, so the text helper returns an empty string for a null field, and the copies start out empty. Nothing then breaks when Back is pressed before the views are bound or when one field is absent. A second quick tap on the icon must not stack two dialogs, so an already showing dialog is left alone. I override onDestroy as public, like onCreate here, because that is valid whichever access the parent gives it.

I limit the check to the name and the ID number. The ID type sits in a RowInfoView, and I do not want to guess at how its value is read, so changing only the type still leaves without a question. For the buttons I use the platform's own OK and Cancel texts. The question itself is a constant in this class, since a new string resource would have to be created elsewhere; it should move there once the wording and its translations are settled. The class comment and the opening comment both describe how the page is set up, and the opening comment also how the back icon is wired, so they have to mention the question.

A test should open the page, tap left_iv without typing and expect the activity to finish with no dialog. It should then type into certificate_number_et, tap the icon, and expect the page to stay open with a dialog, the text intact after Cancel and the page closed after OK. The same pair is worth running through onBackPressed, along with one case that changes name_et only and one that types a character and deletes it again. Any existing test that types into the form and expects the icon to close it at once would now have to answer the dialog first.

@@ -3,11 +3,14 @@
  * sessionHolder, idTypes and the listener registration come first. It then calls the parent's
  * onCreate, restores the previous notifier and sets activity_edit_profile. That layout call
  * notifies the notifier, and onViewChanged binds the form fields, hooks the back icon to closePage
- * and the id number field to uppercaseIdNum, and then calls initPage.
+ * and the id number field to uppercaseIdNum, calls initPage and remembers the loaded text. The back
+ * icon and the system Back button ask first when the name or id number differs from that text.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,14 +30,21 @@
 
 /**
  * Profile editor opened after registration and from the settings profile row. Sets the login store
- * and the id type names, binds the form and calls initPage().
+ * and the id type names, binds the form and calls initPage(). Asks before leaving with an unsaved
+ * name or id number.
  */
 public final class EditProfileActivity_
     extends IdentityInfoActivity
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LEAVE_MESSAGE = "Your changes are not saved. Leave anyway?";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Text of the two fields as initPage left them; leaving compares the form with these.
+    private String loadedName = "";
+    private String loadedIdNum = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Named intent here, not intentBuilder as in the other editors; callers start the screen
@@ -55,6 +65,30 @@
         // field notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_edit_profile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveUnlessUnsaved(new Runnable() {
+
+
+            @Override
+            public void run() {
+                EditProfileActivity_.super.onBackPressed();
+            }
+
+        }
+        );
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -102,7 +136,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    closePage();
+                    leaveUnlessUnsaved(new Runnable() {
+
+
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+
+                    }
+                    );
                 }
 
             }
@@ -132,6 +175,50 @@
         }
         // Runs after all six views are bound; initPage loads the stored user into the form.
         initPage();
+        rememberFormText();
+    }
+
+    /**
+     * Runs leave at once when nothing typed would be lost, otherwise only after the user agrees.
+     */
+    private void leaveUnlessUnsaved(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The text is given up, so an exit that passes onBackPressed does not ask again.
+                    rememberFormText();
+                    leave.run();
+                }
+
+            }
+            )
+            .show();
+    }
+
+    private void rememberFormText() {
+        loadedName = textOf(nameEdit);
+        loadedIdNum = textOf(idNumEdit);
+    }
+
+    private boolean hasUnsavedText() {
+        return !loadedName.equals(textOf(nameEdit)) || !loadedIdNum.equals(textOf(idNumEdit));
+    }
+
+    private static String textOf(EditText field) {
+        // A field missing from the layout counts as empty.
+        return field == null ? "" : field.getText().toString();
     }
 
 }
